The wristband registration screen looks for the result only once, one second after the click. If the page takes longer to answer, a successful registration is never noticed and the registration code is not saved. The same happens when the error element is absent from the page. A result that appears within about 15 seconds should be picked up, and a success that follows an error message should still count. A click that gets no recognised result in that time should leave a log entry. One click must not be handled several times because the page finished loading more than once.

The registration result exists only in the page's DOM, so everything depends on when the injected script reads it. At present, a click on the third `btn-primary` element starts a single `setTimeout` of 1000 ms. Its callback compares the text of `uid-error-message` with two known messages, and the text of the first `alert-success` element with one exact sentence. There is no second look, so whatever the page shows after that moment is lost.

The cost is highest for a success. `onWristBandSuccess` is the call that passes the `cred_token` value to `WristbandPrefsManager`. If the success alert appears 2500 ms after the click, the check at 1000 ms has already run, and the user sees a success message while the app stores nothing. A slow network is enough to cause this, because the delay is a guess about how fast the page answers.

The callback also assumes that both elements exist. It reads `innerHTML` directly from the result of `getElementById('uid-error-message')`, so if that element is absent the callback throws a TypeError before it reaches the success test. In the other direction, `getElementsByClassName('alert-success')[0]` is undefined while no alert exists, and reading `innerText` from it throws as well. That second error does little harm today because nothing follows it, but it would break any script that tries to look again.

The simplest alternative is a longer fixed delay, but it only moves the guess and makes every quick registration wait longer. A `MutationObserver` would react as soon as the DOM changes, but it needs a well-chosen root node and still needs a timer for the case where nothing happens. The activity also has a branch for API levels below 19, and I would rather not rely on newer DOM features in those WebViews. Repeated checks with `setTimeout` use only what the script already uses, so I choose them.

I keep the first check at 1000 ms, so a page that answers quickly is read at the same moment as today. After that the script checks every 500 ms, up to 29 checks in all. The last one falls nominally at 1000 + 28 × 500 = 15000 ms. These three values become named constants in the companion object, because they belong together and are the ones someone may want to tune later.

An earlier error message needs some care. Suppose the user enters a wrong code, sees "Not Found", corrects it and clicks again. The old text may still be on the page at the first check of the second click. If a known error ended the checks, the success that arrives later would be missed again. Therefore a failure is reported once per click and the checks go on, and only a success or the limit ends them. The consequence is that one click may log a failure and then save a code, which is harmless because `onWristbandFail` only logs.

I keep the order of the two tests, error first and then success. If both known texts are present at the first check, both bridge methods are called, as they are today. The compared texts stay exactly the same, including the typographic apostrophe in the success sentence. The success test additionally requires the `cred_token` element to exist, and until it does the script treats the result as still pending.

When the limit is reached and neither known text has been seen, the app should record that. At present, an unknown text or a page that never answers calls no bridge method, so the log cannot separate this from a user who never clicked. I add a third bridge method, `onWristbandNoResult`, which logs in the same style as `onWristbandFail`. It is not called after a failure for the same click, because that click did get a recognised result.

`onPageFinished` injects the script every time it runs, and it can run more than once for the same document. Each run today adds another click listener, so one click can report the same success twice. With repeated checks, this would also multiply the timers. I set a property on the button element when the listener is attached and return early if it is already there. A real navigation produces a new button without that property, so the new page still gets its listener. Pages without a third primary button also return early, where today the `addEventListener` call on undefined throws.

A second click while checks are still running must not leave two chains side by side. The script keeps the pending timer in a variable that all clicks on the button share. A click clears it and starts again with attempt 1 and no failure reported. The limit therefore always counts from the latest click.

Two inputs show the difference. With the success alert at 2500 ms and an empty error element, the present script reads the page at 1000 ms, throws on the missing alert and saves nothing, while the new one checks at 1000, 1500, 2000 and 2500 ms and passes the `cred_token` value on at the fourth check. With a page that never answers, the present script does nothing visible, while the new one makes 29 checks and then calls `onWristbandNoResult` at about 15 seconds. One limit stays as it is: a success alert left over from an earlier registration on the same page is still accepted at the first check.

A test could load a small local page whose script shows the result after a chosen delay. It should cover a success after 2500 ms, a success with no error element, "Not Found" followed by a success, and no result at all. It should also inject the script twice and verify that one click saves only once. The comments that describe a single check after one second must change too, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows a wristband registration web page in a full-screen WebView and watches its DOM for the
- * result. After each page load, injected JavaScript listens on the third primary button. One
- * second after a click, the script reads the error and success elements and calls back through
- * AndroidJSInterface, exposed as window.Android. Success saves the page's cred_token value with
- * WristbandPrefsManager, and failure is only logged. iframeUrl must be set before the activity
+ * result. After each page load, injected JavaScript listens on the third primary button. From one
+ * second after a click, the script reads the error and success elements repeatedly, until it sees
+ * a success or reaches its limit, and calls back through AndroidJSInterface, exposed as
+ * window.Android. Success saves the page's cred_token value with WristbandPrefsManager. A failure
+ * or a missing result is only logged. iframeUrl must be set before the activity
  * starts, because onCreate reads it once.
  */
 package com.zenvevia.amp.aeg_library.wristband.registration
@@ -26,8 +27,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val webView: WebView
-        // onPageFinished runs for every page the WebView finishes, so the click listener is
-        // injected again after each navigation.
+        // onPageFinished runs for every page the WebView finishes, so the script is injected again
+        // after each navigation. It can also run twice for one page, and the script then leaves
+        // the button alone.
         val webViewClient: WebViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 loadJs(view);
@@ -69,20 +71,39 @@
     }
 
     private fun loadJs(webView: WebView) {
-        // The script waits 1000 ms after the click so the page can show its result. It then
+        // The script waits FIRST_CHECK_MS after the click so the page can show its result. It then
         // compares the error text with "Already Registered" or "Not Found" and the success alert
-        // with one exact message. Any other text calls neither bridge method.
+        // with one exact message, and repeats this every CHECK_INTERVAL_MS.
+        // A known error does not end the checks, because it may be left over from an earlier
+        // click. It is reported once per click. If no known text appears in MAX_CHECKS checks,
+        // onWristbandNoResult is called.
         webView.loadUrl(
             "javascript:(function f() {\n" +
-            "                document.getElementsByClassName('btn-primary')[2].addEventListener(\"click\", function() {\n" +
-            "                     setTimeout(function(){\n" +
-            "                        if(document.getElementById('uid-error-message').innerHTML === \"Already Registered\" || document.getElementById('uid-error-message').innerHTML === \"Not Found\") {\n" +
-            "                            window.Android.onWristbandFail();\n" +
-            "                        }\n" +
-            "                        if(document.getElementsByClassName('alert-success')[0].innerText === 'Nice Job! You’ve successfully registered your wristband!') {\n" +
-            "                            window.Android.onWristBandSuccess(document.getElementById('cred_token').value);\n" +
-            "                        }\n" +
-            "                     }, 1000);\n" +
+            "                var button = document.getElementsByClassName('btn-primary')[2];\n" +
+            "                if(!button || button.wristbandWatched) {\n" +
+            "                    return;\n" +
+            "                }\n" +
+            "                button.wristbandWatched = true;\n" +
+            "                var timer = null;\n" +
+            "                function check(attempt, failReported) {\n" +
+            "                    var error = document.getElementById('uid-error-message');\n" +
+            "                    var success = document.getElementsByClassName('alert-success')[0];\n" +
+            "                    var token = document.getElementById('cred_token');\n" +
+            "                    if(!failReported && error && (error.innerHTML === \"Already Registered\" || error.innerHTML === \"Not Found\")) {\n" +
+            "                        failReported = true;\n" +
+            "                        window.Android.onWristbandFail();\n" +
+            "                    }\n" +
+            "                    if(success && token && success.innerText === 'Nice Job! You’ve successfully registered your wristband!') {\n" +
+            "                        window.Android.onWristBandSuccess(token.value);\n" +
+            "                    } else if(attempt < " + MAX_CHECKS + ") {\n" +
+            "                        timer = setTimeout(function() { check(attempt + 1, failReported); }, " + CHECK_INTERVAL_MS + ");\n" +
+            "                    } else if(!failReported) {\n" +
+            "                        window.Android.onWristbandNoResult();\n" +
+            "                    }\n" +
+            "                }\n" +
+            "                button.addEventListener(\"click\", function() {\n" +
+            "                    clearTimeout(timer);\n" +
+            "                    timer = setTimeout(function() { check(1, false); }, " + FIRST_CHECK_MS + ");\n" +
             "                })\n" +
             "            })()"
         )
@@ -100,9 +121,21 @@
         fun onWristbandFail() {
             Log.d("fail", "wristband registration has failed.")
         }
+
+        // Called when the last check after a click has passed without any known text.
+        @JavascriptInterface
+        fun onWristbandNoResult() {
+            Log.d("fail", "wristband registration has shown no known result.")
+        }
     }
 
     companion object {
+        // Timing of the result checks in the injected script. The last check runs about 15 seconds
+        // after the click.
+        private const val FIRST_CHECK_MS = 1000
+        private const val CHECK_INTERVAL_MS = 500
+        private const val MAX_CHECKS = 29
+
         @JvmField
         var iframeUrl = ""
     }
